When a worker thread that the app starts dies with an uncaught exception, the status a test waits on never changes. `TestApp.runUntil` then spins for the full 30 seconds and fails with a bare "timed out". That is slow, and it hides the real cause, since the stack trace only reaches stderr.

While it waits, `runUntil` should notice that another thread has died and fail at once. The failure should name the thread and carry the original exception as its cause. Waits whose condition comes true must behave exactly as they do today.

`runUntil` is the one place where tests wait for the app's background work: copying assets, updating resources, NTP time, pay status. It sets a 30 second wall-clock deadline. It then loops while the supplied condition is false. Each pass checks the deadline, advances the paused main looper by 100 ms with `idleFor` and sleeps 20 ms of real time so other threads can run. Once the condition holds it does one last `idle()`. Apart from an exception thrown inside the loop, such as one from a main-looper task, the only way out of a condition that never comes true is `new AssertionError("timed out")`.

The weak spot is a worker thread that throws. The statuses that callers wait on, such as the copy-assets, update-res and micro-pay statuses, are probably set at the end of such work. If the worker dies first, the status stays at its WAIT value forever. The JVM prints the stack trace to stderr and the thread ends. `runUntil` knows nothing of this and keeps stepping. Because every pass sleeps at least 20 ms, that is up to roughly 1500 passes before the deadline fires. Take a worker that throws a `NullPointerException` about one second into the wait. Today the test fails after about 30 seconds with "timed out". The report has no link to the exception, which sits somewhere earlier in the log. After the change, the next pass of the loop sees the recorded failure and throws at once. The thrown `AssertionError` names the dead thread and carries the `NullPointerException` as its cause, so the report shows the real stack trace.

Exceptions thrown by tasks on the main looper are already fine. `idleFor` runs them on the calling thread, so they propagate straight out of `runUntil`. Only other threads need watching. The one hook the JVM offers for that without touching the app's code is the default uncaught exception handler. I install a recording handler for the length of the wait and put the previous default back in a `finally`. The handler stays local to one call, and an `InterruptedException` from `Thread.sleep` or any `AssertionError` still restores the old handler on the way out.

I considered installing the handler once, statically, or in `start()`, so that threads dying between `start()` and the first wait would also be caught. That means global state that outlives a test. A crash left over from one test could fail an unrelated wait in the next. Some waits, like those in the NTP test, do not go through `start()` at all, so there would be no obvious point to clear it. Keeping the handler scoped to `runUntil` costs a little coverage but cannot leak between tests. A thread that dies before the wait begins is still visible on stderr, exactly as today.

The handler keeps only the first failure, using `compareAndSet(null, ...)`, because the first crash is usually the cause and later ones are fallout. It ignores the thread that called `runUntil`. That thread never reaches the default handler while it is inside the loop anyway, and the guard makes the intent plain. The handler builds the `AssertionError` at record time, with the thread name in the message and the throwable as cause, so the loop only has to rethrow it.

The handler must not swallow output people rely on. After recording, it hands the exception on. If there was a previous default handler, it calls that one. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would. Delegating to `t.getThreadGroup().uncaughtException` there would be wrong. `ThreadGroup` looks up the current default handler, which is our own handler, so it would recurse.

Where the check sits in the loop matters. It runs only after `done.getAsBoolean()` has returned false, and before the deadline check. So a crash is reported only while the caller is still waiting. If a worker finishes its useful work, sets the status and then dies, the condition is already true. `runUntil` returns after the final `idle()`, as it does now. That keeps the promise that waits which succeed today behave the same. When a crash and an expired deadline are both present, the crash wins, since it is the more useful report.

The comment that explains the deadline stays accurate. It moves inside the `try` with the loop, still describing wall-clock time and the single final idle for a condition that is already true. The `runUntil` javadoc now says it can fail early. The file header gains a sentence on the same point, so the description of what the helper does stays accurate.

There are limits I accept and state in the comment. A thread with its own per-thread handler never reaches the default handler, so its crash is not seen here. The same holds for work submitted to an executor whose exceptions end up inside a `Future`. In both cases the wait times out as before. Setting the default handler is also process-wide. If tests ran in parallel inside one JVM, a crash on another test's thread could be recorded. Robolectric tests in this project appear to run one at a time, and restoring the previous handler in `finally` keeps the window short.

The change needs `java.util.concurrent.atomic.AtomicReference` as a new import. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread` and needs no import. The helper that builds the handler is a private static method placed after `networkOff`. It is written as an anonymous class to match the `ContextWrapper` in `withAssets`. No caller changes. Every existing call passes a lambda `BooleanSupplier` and gets the same result when the condition comes true, and the same "timed out" when nothing crashes and time runs out.

A test for this helper should start a plain `Thread` that throws a `RuntimeException`, then call `runUntil(() -> false)`. The test should assert that it fails well before 30 seconds, that the message names the thread and that the cause is the thrown exception. A second case should start a thread that flips a flag and then throws, wait on that flag, and check that `runUntil` returns normally. A third should check that `Thread.getDefaultUncaughtExceptionHandler()` is the same object before and after a call, including a call that times out.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a shared start that brings up StubServers and then drives AppActivity through
  * create, start and resume. runUntil advances the paused main looper in 100 ms steps, with short
- * real sleeps, until a condition holds. withAssets builds a context whose assets come only from a
+ * real sleeps, until a condition holds; it fails early when another thread dies with an uncaught
+ * exception during the wait. withAssets builds a context whose assets come only from a
  * temporary zip. networkOff clears the active network so the app sees no connection.
  */
 package com.dorridex;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,23 +48,43 @@
         return Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
     }
 
-    /** Runs the main looper until done holds; fails after 30 s. */
+    /**
+     * Runs the main looper until done holds; fails after 30 s, or sooner if another thread dies
+     * with an uncaught exception while done is still false.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // The 30 s deadline is wall-clock time, not looper time; a condition that is already true
-        // returns after one final idle.
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        // A worker thread that throws never sets the status a caller waits on, so without this the
+        // wait would run the full 30 s and end in a bare "timed out". The recording handler is in
+        // place only for this call; the previous default handler comes back afterwards. Threads
+        // with their own handler, and exceptions kept inside a Future, are not seen here.
+        final AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recording(Thread.currentThread(), crash, previous));
+        try {
+            // The 30 s deadline is wall-clock time, not looper time; a condition that is already
+            // true returns after one final idle.
+            long end = System.currentTimeMillis() + 30000;
+            while (!done.getAsBoolean()) {
+                // A crash is reported only while the condition is still false, so a worker that
+                // dies after producing what the caller waits for does not fail the wait.
+                AssertionError failure = crash.get();
+                if (failure != null) {
+                    throw failure;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
+                }
+                // idleFor moves the looper's clock forward and runs tasks that fall due; the real
+                // sleep lets background threads make progress between steps.
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
             }
-            // idleFor moves the looper's clock forward and runs tasks that fall due; the real
-            // sleep lets background threads make progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            // Runs any task posted while the condition became true, so callers see a settled main
+            // thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Runs any task posted while the condition became true, so callers see a settled main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's context, with assets holding only the given files (name, text, name, text...). */
@@ -111,4 +133,28 @@
         // With a null active network info, ConnectivityManager reports no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /**
+     * A handler that keeps the first uncaught exception from a thread other than caller, then
+     * passes it on as it would have gone without this handler.
+     */
+    private static Thread.UncaughtExceptionHandler recording(final Thread caller,
+            final AtomicReference<AssertionError> crash, final Thread.UncaughtExceptionHandler previous) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (t != caller) {
+                    crash.compareAndSet(null, new AssertionError("thread \"" + t.getName() + "\" died", e));
+                }
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    // The JVM's own output when no default handler is set; going through the
+                    // thread group instead would find this handler again and recurse.
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        };
+    }
 }
